Building a segment from the two farthest points of a set is only approximate today. The factory methods that take an array or a list of points use a single pass that can miss the true farthest pair. For example, with (0,0,0), (4,0,0), (2,3,0) and (2,-3,0) they return the segment of squared length 16 instead of 36. Callers that need the true longest segment have no way to ask for it. Callers should be able to choose an exact search, for both the array and the list form. Existing calls must behave exactly as they do now.

The two static factories that build the longest segment from a set of points share one implementation. The list version copies the list into a `Point3D` array and hands it to the array version. The array version starts from the first two points and walks the rest once. Each new point can replace one end of the current pair, but only if it is farther from the other end than the current length. The comment above the loop already admits the weakness: the result is not guaranteed to be the farthest pair.

It is easy to build a case where this fails. Take the points (0,0,0), (4,0,0), (2,3,0) and (2,-3,0), in that order. The starting pair has squared length 16. For (2,3,0) the squared distances to both ends are 4+9 = 13, so neither beats 16 and nothing changes. The same holds for (2,-3,0). The factory returns the segment from (0,0,0) to (4,0,0). The true farthest pair is (2,3,0) and (2,-3,0), with squared length 36. The pass compares each new point only with the current two ends, so it can miss a pair made only of points met after the start.

A caller who needs the real diameter of the set, for instance to fit a principal direction or to build a `Droite3D` through the extreme points, has no exact option today. The only fix open to them is to rewrite the search outside the class, although finding the longest segment is this class's own job.

I want an explicit choice, not a silent change. The heuristic is linear and the exact search is quadratic. Existing callers may rely on the speed, and possibly on the exact pair the heuristic picks today. So the one-argument factories keep their signatures and results. I add an overload with a boolean `exact` for both the array and the list form. The array and list factories that take a flag are the real entry points. The one-argument versions delegate with `false`, which sends them through the same heuristic code as before. The list form with a flag keeps the existing `toArray` copy and its comment about `ArrayStoreException`, then passes the flag on.

I considered improving the heuristic itself, for example by restarting from the farthest point found, the usual two-sweep trick. That is still not exact in 3D and it would change results for current callers. A plain all-pairs comparison is obviously correct, needs nothing beyond `distance_carre`, which the class already uses, and leaves the old behaviour untouched.

In the flagged array factory, the existing guard stays first, so fewer than two points still gives `null` in both modes. Then, if `exact` is set, it calls a private helper. Otherwise it runs the heuristic loop unchanged. I only extend the loop comment to point at the exact mode, so it stays accurate. The helper starts from the pair at indices 0 and 1 with their squared distance. It visits every pair i < j and keeps a pair only when its squared distance is strictly greater. On ties the first pair in index order wins, and ptA always has the lower index. Comparing squared distances avoids any square root, the same way the heuristic does.

Edge cases. With exactly two points both modes return those two points. If all points coincide, both modes return the first two points with zero length, because nothing is strictly greater than 0. Duplicates do no harm. With the example above, the exact mode returns the segment from (2,3,0) to (2,-3,0), while the default keeps returning (0,0,0) to (4,0,0). The pair (0,1) is measured twice in the exact helper, once as the seed and once in the loop. That costs one extra distance and lets the loop stay uniform.

The ends of the result may come out in a different order from the heuristic's. The class's `equals` and `hashCode` ignore direction, so two segments with the same end points compare equal either way. A caller that uses `getPoint1` and `getPoint2` in exact mode gets the lower-index point first. The helper's comment states this.

Other changes: the Javadoc of the one-argument factories should say they use the fast, approximate search. The new overloads document the `exact` parameter. The list overload with a flag goes right after the plain list one, so the list and array pairs sit together. Nothing else in the class is touched: the constructors, the position methods, `equals` and `hashCode` stay as they are. `Droite3D` only reads the two end points of a segment, so it is unaffected.

Tests should check these points. The four-point example gives squared length 16 by default and 36 with `exact` set to `true`, for both the list and the array forms. Any array of length 0 or 1 gives `null` in both modes. A set whose farthest pair is the first two points gives the same segment in both modes. A randomized check could compare the exact result against a brute-force maximum of `distance_carre` over all pairs, and confirm that the default mode's output matches what it returned before for fixed inputs.

The cost is deliberate. The exact search does n(n-1)/2 + 1 distance computations, so callers with very large sets should keep the default. The Javadoc says the exact mode compares every pair, so the trade-off is visible where the choice is made.

@@ -78,26 +78,61 @@
 
 	/**
 	 * Crée un segment 3D en prenant les 2 points les plus éloignés dans une
+	 * liste de Point3D, par la recherche rapide (résultat approché).
+	 */
+	public static Segment3D creeSegmentPlusLong(List listePoints)
+	{
+		return creeSegmentPlusLong(listePoints, false);
+	}
+
+	/**
+	 * Crée un segment 3D en prenant les 2 points les plus éloignés dans une
 	 * liste de Point3D.
-	 */
-	public static Segment3D creeSegmentPlusLong(List listePoints)
+	 * 
+	 * @param listePoints
+	 *            Liste de Point3D.
+	 * @param exact
+	 *            Si vrai, compare toutes les paires de points pour garantir
+	 *            le segment le plus long ; sinon utilise la recherche rapide
+	 *            en une seule passe.
+	 */
+	public static Segment3D creeSegmentPlusLong(List listePoints, boolean exact)
 	{
 		// The list must contain only Point3D instances, or toArray throws ArrayStoreException.
 		Point3D tabPoints[] = new Point3D[listePoints.size()];
 		listePoints.toArray(tabPoints);
 
-		return creeSegmentPlusLong(tabPoints);
+		return creeSegmentPlusLong(tabPoints, exact);
+	}
+
+	/**
+	 * Crée un segment 3D en prenant les 2 points les plus éloignés dans un
+	 * tableau de Point3D, par la recherche rapide (résultat approché).
+	 */
+	public static Segment3D creeSegmentPlusLong(Point3D tabPoints[])
+	{
+		return creeSegmentPlusLong(tabPoints, false);
 	}
 
 	/**
 	 * Crée un segment 3D en prenant les 2 points les plus éloignés dans un
 	 * tableau de Point3D.
-	 */
-	public static Segment3D creeSegmentPlusLong(Point3D tabPoints[])
-	{
-		// Returns null for fewer than two points.
+	 * 
+	 * @param tabPoints
+	 *            Tableau de Point3D.
+	 * @param exact
+	 *            Si vrai, compare toutes les paires de points pour garantir
+	 *            le segment le plus long ; sinon utilise la recherche rapide
+	 *            en une seule passe.
+	 */
+	public static Segment3D creeSegmentPlusLong(Point3D tabPoints[], boolean exact)
+	{
+		// Returns null for fewer than two points, in both modes.
 		if (tabPoints.length <= 1)
 			return null;
+
+		if (exact)
+			return creeSegmentPlusLongExact(tabPoints);
 
 		Point3D ptA = tabPoints[0];
 		Point3D ptB = tabPoints[1];
@@ -105,7 +140,7 @@
 
 		// Single pass heuristic: each new point replaces whichever end it is farther from, only
 		// when that beats the current length, which then becomes the new length. The result is
-		// not guaranteed to be the farthest pair.
+		// not guaranteed to be the farthest pair; the exact mode compares every pair instead.
 		for (int i = 2; i < tabPoints.length; i++)
 		{
 			Point3D ptP = tabPoints[i];
@@ -128,6 +163,36 @@
 	}
 
 	/**
+	 * Recherche exhaustive de la paire de points la plus éloignée : toutes les
+	 * paires sont comparées, en O(n²). Le tableau contient au moins 2 points.
+	 */
+	private static Segment3D creeSegmentPlusLongExact(Point3D tabPoints[])
+	{
+		Point3D ptA = tabPoints[0];
+		Point3D ptB = tabPoints[1];
+		double distSqAB = ptA.distance_carre(ptB);
+
+		// Strict comparison: on ties the first pair met in index order is kept, and ptA is
+		// always the point with the lower index.
+		for (int i = 0; i < tabPoints.length - 1; i++)
+		{
+			for (int j = i + 1; j < tabPoints.length; j++)
+			{
+				double distSq = tabPoints[i].distance_carre(tabPoints[j]);
+
+				if (distSq > distSqAB)
+				{
+					ptA = tabPoints[i];
+					ptB = tabPoints[j];
+					distSqAB = distSq;
+				}
+			}
+		}
+
+		return new Segment3D(ptA, ptB);
+	}
+
+	/**
 	 * @return the pt1
 	 */
 	public Point3D getPoint1()
